When a document page opens during a search and the current match moves to the first or last one there, the user gets no sign of where they have landed. The highlight simply appears, with no hint of how many matches there are or which one is current.

Show a brief message with the position and the total at that moment, such as 7/7 or 1/4. Use plain numbers, so that no translation is needed. When there are no matches, show no message. Which match gets selected must stay as it is today.

The callback has two places where it picks a match after a load. One sets activity.lastSaveTime to result.searchBoxes.length - 1, the other sets it to 0, and both then hand that value to the reader view through setCurrentSearchBoxIdx. Despite its name, lastSaveTime serves as the index of the current match here. Nothing after either call tells the user anything, so a jump to the last of many matches looks the same as a jump to an only match.

The information is already at hand. The index is being set right there, and the total is the length of result.searchBoxes on the document that was just loaded. Take a result with seven matches in the last-match case. Today the index becomes 6, the reader view receives 6, and that is all. With the change the index is still 6 and the reader view still receives 6, but the user also sees 7/7. For a result with four matches in the first-match case, the index goes to 0 as now and the message reads 1/4.

Both places do the same thing apart from the index: store it, copy it to a local, check the reader view for null, pass it on. Adding the message to each would mean two copies of the counting and of the empty check, which could drift apart. I prefer one private method, moveToSearchBox, that takes the loaded result and the index and does the storing, the moving and the message together. Each branch then states only which match it wants. The StringDecoder calls in between stay where they are. The assignment now happens just after them instead of just before, which should make no difference, since they receive only their two strings.

The empty result needs care. With no matches, the last-match branch computes -1 today and passes it to the reader view. I do not want to alter that as part of this work, because the reader view may well treat -1 as no selection, and that still has to be checked. So the index is stored and passed on exactly as before, and only the message is held back: a check that the index lies within the array stops 0/0 from appearing. The same check covers the first-match branch, where index 0 on an empty array would otherwise read 1/0.

The first-match branch does not read searchBoxes today, whereas the last-match branch does. Since the shared method now reads it in both cases, I test it for null before taking its length, so the first-match path cannot start failing on a result that gets through now. If the reader view is null, the index is still stored, as it is now, and the method returns early. No match has been shown in that case, so announcing a position would be misleading.

For the text I considered a sentence such as "match 7 of 7", but that needs a string resource with translations, or else hard-coded English. Two numbers with a slash need neither. I format them with the default locale so that the digits follow the user's language, which is why Locale has to be imported. MessageUtils.showMessageToast takes the activity and a string, and suits a short notice that needs no answer.

The message belongs only to the two branches that actually move the match. The alternatives to those else blocks remain untouched and stay silent. The constructor keeps its signature, so PDFPreviewActivity, which creates the callback with itself twice and its core, needs no change. The class comment describes the move to the first or last match, so it should mention the message as well.

A test should pin down both directions with the values above: seven matches give index 6 and 7/7, four matches give index 0 and 1/4. A single match should read 1/1 either way. An empty array should still store -1 in the last-match case and 0 in the first-match case, with no message in either. Finally, a null reader view should leave the index stored and show nothing.

@@ -12,9 +12,12 @@
 import lib.pdfeditor.view.PDFReaderView;
 import lib.pdfeditor.view.ReaderView;
 
+import java.util.Locale;
+
 /**
  * Called when a PDF document has been opened: shows the stored page and
- * moves the current search box to the first or last match.
+ * moves the current search box to the first or last match. After such a move
+ * the user is briefly told the position of the match and the number of matches.
  */
 public final class PdfLoadCallback extends LimitConfig {
 
@@ -70,15 +73,10 @@
                                 String TAG9 = "iyyBVTDG";
                 StringDecoder.decode(TAG8, TAG9);
             } else {
-                activity.lastSaveTime = result.searchBoxes.length - 1;
                 String TAG10 = "PW46ZQB0CW8mbjw6eObknNW05eW-sKi7_ubsnFJhF2tybA9zDC0=";
                                 String TAG11 = "mr0tgnCw";
                 StringDecoder.decode(TAG10, TAG11);
-                long lastSaveTime = activity.lastSaveTime;
-                PDFReaderView pdfReaderView = activity.readerView;
-                if (pdfReaderView != null) {
-                    pdfReaderView.setCurrentSearchBoxIdx(lastSaveTime);
-                }
+                moveToSearchBox(result, result.searchBoxes.length - 1);
             }
         } else if (activity.isLocked && activity.lastSaveTime > 0 && !fromReaderView) {
             long[] dbLongs = PrefsCache.getStoredLongs(activity, null);
@@ -87,15 +85,10 @@
                                 String TAG13 = "4v6S2ocp";
                 StringDecoder.decode(TAG12, TAG13);
             } else {
-                activity.lastSaveTime = 0;
                 String TAG14 = "Vm4bZTp0LW85bh46FebonKa0x-XksJG7-ubMnAt3NiBfaT1zNi0=";
                                 String TAG15 = "3z9OBkVt";
                 StringDecoder.decode(TAG14, TAG15);
-                long firstSaveTime = activity.lastSaveTime;
-                PDFReaderView firstReaderView = activity.readerView;
-                if (firstReaderView != null) {
-                    firstReaderView.setCurrentSearchBoxIdx(firstSaveTime);
-                }
+                moveToSearchBox(result, 0);
             }
         }
         if (!fromReaderView && (activity.isClosing || activity.isLocked)) {
@@ -107,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes the match at {@code index} the current one and tells the user where
+     * it stands among the matches of {@code result}, for example "7/7".
+     */
+    private void moveToSearchBox(DocumentFileHelper result, int index) {
+        activity.lastSaveTime = index;
+        long lastSaveTime = activity.lastSaveTime;
+        PDFReaderView pdfReaderView = activity.readerView;
+        if (pdfReaderView == null) {
+            return;
+        }
+        pdfReaderView.setCurrentSearchBoxIdx(lastSaveTime);
+
+        // Without matches there is no position to report.
+        if (result.searchBoxes == null || index < 0 || index >= result.searchBoxes.length) {
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", index + 1, result.searchBoxes.length);
+        MessageUtils.showMessageToast(activity, position);
+    }
+
     public PdfLoadCallback(PDFPreviewActivity act, PDFPreviewActivity readerActivity, MuPDFCore core) {
         super(readerActivity, core);
         this.activity = act;
